The credits roll can only show one centred line per row, with a leading + for titles and ! for bylines. Crediting people by role ("Music" beside a name) has to be faked with spaces, which never line up in a proportional font. There is also no way to leave notes in the credits text, and no way to show a line that really begins with + or !. The credits file should support role/name entries that line up in two columns, comment lines that are never shown, and an escape for literal leading markers. Files without the new markup must look exactly as they do now.

Today buildCreditsTable reads the credits file line by line inside one try block. For each line it picks a style: "credits-title" after a leading +, "credits-byline" after a leading !, and "credits-item" otherwise. It strips the marker, starts a new row and adds a single centred Label with a minimum height of one small-font line. So the table only ever has one column. Every entry is a single string centred on the stage.

That is the gap. A credits list is mostly pairs of role and name. With one centred column, the only way to write "Music — someone" is as one string, and each such line centres on its own length. The separators then zigzag down the screen. Padding with spaces cannot fix this, because the skin fonts are proportional. The format also has no escape: a credit whose text really starts with + or ! is always eaten as a marker. And there is no way to leave notes in the file for whoever edits it next, because every line is shown.

The format I want keeps both existing markers. A tab splits a line into a role and a name, laid out as two columns: the role right-aligned against a shared centre gap, the name left-aligned from it. A line that starts with # is a comment and is dropped before layout. A line that starts with a backslash has the backslash stripped, and the rest is shown as a plain item, with no marker or column handling. So "\+1 for everyone" shows as "+1 for everyone", and "\#1 fan" shows as "#1 fan".

The layout question is how lines without a tab behave once the table has two columns. In a libGDX Table, a single cell in a two-column table sits in the first column only. That would push titles and bylines off centre. They have to span both columns. But I do not want a file with no tab anywhere to get colspan(2) cells in an otherwise empty second column, even though that probably lays out the same. The simplest guarantee is to know up front whether any two-column entry exists. So I read the whole file into a list first and scan it once. Only if some line is a column line does the span become 2; otherwise it stays 1, which is Cell's default. A file with no tabs therefore builds cells with exactly the span they have today.

Reading into a list first also splits the method cleanly. readCreditsLines holds the BufferedReader loop, the comment filtering and the same IOException handling with the same warning text. buildCreditsTable only lays out strings. The read loop behaves as before: on an IOException partway through, the lines read so far are kept and the warning is logged, just as the table used to keep the rows it had already added. The reader is still closed after the loop in the same way as before. I am not restructuring that, because it is not what this work is about.

Deciding whether a line is a column entry needs one rule used in both the scan and the layout loop, so it lives in isColumnLine. A line counts only if it does not start with +, ! or a backslash and contains a tab. Checking the markers first matters. A title such as "+Special thanks\tand more" stays a single spanning title. An escaped line keeps any tab as literal text instead of being split. Comment lines never reach this check, since they are dropped while reading.

addColumnRow splits at the first tab only and trims both halves. "Music\t\tStudio crew" therefore still yields "Music" and "Studio crew". Any later tab inside the name stays as text, which is the least surprising choice. The role uses the existing "credits-byline" style and the name the existing "credits-item" style. I am adding no skin entries, because the skin lives elsewhere and those two styles are the ones bylines and items already use. Both cells keep the minHeight(fontSize) the single-column rows use, so an entry with an empty role or name still takes a full line. The gap between the columns is half a line height on each side, tied to the same small-font line height.

Some edge cases. A line that is only a tab becomes two empty labels and takes one line of space, just like an empty line does now. A line beginning with a tab lists a name with an empty role, which is handy for several names under one role. An empty line is still a spanning empty item. A file made only of comments gives an empty table, as an empty file does today. The constructor sizes the table from getPrefWidth and getPrefHeight after this method returns, so the extra column and the dropped comment lines flow into the rise and scroll distances with no change there.

This is a change to how the credits asset is read. An existing line that starts with # or contains a tab will render differently from now on. The shipped credits text probably has neither, but that still has to be checked before this goes in. Any such line there would need a backslash in front to stay as it is.

Two examples. Take a file with "+Road of Kings", "!a small team" and "Programming\tThe team". Today that gives three centred single-cell rows, the last showing a literal tab. With the new lines the scan finds the third line, so columns is 2. The title and byline are single labels with colspan(2), centred over the whole width. The third row has "Programming" right-aligned in the first column and "The team" left-aligned in the second. Now take a file of only "+Credits" and "Everyone". No line has a tab, so columns stays 1, and the rows are one centred title and one centred item, the same as today. A "# check spelling" line anywhere in that file simply disappears.

A test should build the table from a small text and pin a few things down. A file without tabs gives one cell per row with colspan 1. A tab line yields two cells with the given role and name, trimmed. Titles and bylines in a file with a tab line span two columns. Comment lines produce no row. Escaped lines keep their first marker character, and any tab in them stays as text. The existing menu test that opens the credits screen should keep passing unchanged.

@@ -2,6 +2,10 @@
  * Builds an endless credits roll. Lines from a credits text file rise from below the stage at 30
  * units per second and push the title image off the top, then the title drops back with a bounce
  * and the cycle repeats. A full-stage image on top turns any click into a back action.
+ *
+ * In the credits text a leading + marks a title and ! a byline. A tab splits a line into a role
+ * and a name shown side by side in two columns, a leading # marks a comment that is never shown,
+ * and a leading backslash shows the rest of the line as a plain item exactly as written.
  */
 package com.pridevex.roadofkings.ui.screens;
 
@@ -23,6 +27,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreditsScreen extends BaseScreen {
     public CreditsScreen() {
@@ -79,11 +85,8 @@
         stage.addActor(tableImage);
     }
 
-    private Table buildCreditsTable(FileHandle file, Skin ui) {
-        // Used as a minimum row height, so an empty line in the file still takes one line of
-        // space.
-        float fontSize = ui.getFont("small-font").getLineHeight();
-        Table creditsTable = new Table();
+    private List<String> readCreditsLines(FileHandle file) {
+        List<String> lines = new ArrayList<String>();
         try {
             BufferedReader reader = new BufferedReader(file.reader());
             while (true) {
@@ -91,26 +94,82 @@
                 if (line == null) {
                     break;
                 }
-                String style = "credits-item";
-                // A leading + marks a title line and ! a byline, and the marker is stripped; any
-                // other line keeps the item style unchanged.
-                if (line.startsWith("+")) {
-                    style = "credits-title";
-                    line = line.substring(1);
-                } else if (line.startsWith("!")) {
-                    style = "credits-byline";
-                    line = line.substring(1);
+                // A leading # marks a note for whoever edits the file; it is never shown.
+                if (line.startsWith("#")) {
+                    continue;
                 }
-                creditsTable.row();
-                Label lineLabel = new Label(line, ui, style);
-                lineLabel.setAlignment(Align.center);
-                creditsTable.add(lineLabel).align(Align.center).minHeight(fontSize);
+                lines.add(line);
             }
             reader.close();
         } catch (IOException e) {
             RoadOfKings.instance.log(LogLevel.WARNING, "Unable to read credits file.");
         }
+        return lines;
+    }
+
+    private Table buildCreditsTable(FileHandle file, Skin ui) {
+        // Used as a minimum row height, so an empty line in the file still takes one line of
+        // space.
+        float fontSize = ui.getFont("small-font").getLineHeight();
+        Table creditsTable = new Table();
+        List<String> lines = readCreditsLines(file);
+        // Entries with a tab take two columns and every other line spans both, so a file without
+        // any tab keeps the one-column layout it always had.
+        int columns = 1;
+        for (String line : lines) {
+            if (isColumnLine(line)) {
+                columns = 2;
+                break;
+            }
+        }
+        for (String line : lines) {
+            creditsTable.row();
+            if (isColumnLine(line)) {
+                addColumnRow(creditsTable, line, ui, fontSize);
+                continue;
+            }
+            String style = "credits-item";
+            // A leading + marks a title line and ! a byline, and the marker is stripped; a leading
+            // backslash is stripped too and shows the rest as a plain item, so a line can begin
+            // with +, ! or # on screen. Any other line keeps the item style unchanged.
+            if (line.startsWith("+")) {
+                style = "credits-title";
+                line = line.substring(1);
+            } else if (line.startsWith("!")) {
+                style = "credits-byline";
+                line = line.substring(1);
+            } else if (line.startsWith("\\")) {
+                line = line.substring(1);
+            }
+            Label lineLabel = new Label(line, ui, style);
+            lineLabel.setAlignment(Align.center);
+            creditsTable.add(lineLabel).align(Align.center).minHeight(fontSize).colspan(columns);
+        }
         return creditsTable;
+    }
+
+    // A line holding a tab is a two-column entry unless a leading +, ! or backslash marks it as
+    // something else; escaped lines keep their tabs as text.
+    private boolean isColumnLine(String line) {
+        if (line.startsWith("+") || line.startsWith("!") || line.startsWith("\\")) {
+            return false;
+        }
+        return line.indexOf('\t') >= 0;
+    }
+
+    // Splits at the first tab: the role sits right-aligned in the first column and the name
+    // left-aligned in the second, with half a line of space on each side of the centre.
+    private void addColumnRow(Table creditsTable, String line, Skin ui, float fontSize) {
+        int tab = line.indexOf('\t');
+        String role = line.substring(0, tab).trim();
+        String name = line.substring(tab + 1).trim();
+        float gap = fontSize / 2.0f;
+        Label roleLabel = new Label(role, ui, "credits-byline");
+        roleLabel.setAlignment(Align.right);
+        creditsTable.add(roleLabel).align(Align.right).minHeight(fontSize).padRight(gap);
+        Label nameLabel = new Label(name, ui, "credits-item");
+        nameLabel.setAlignment(Align.left);
+        creditsTable.add(nameLabel).align(Align.left).minHeight(fontSize).padLeft(gap);
     }
 
     @Override
